A cabinet waiting in the wake queue remembers only the last player who asked for it. When two players ask, the first is never told their turn has come. Worse, a cabinet keeps its place even after everyone who asked has logged out or walked off, then wakes for nobody while others wait behind it.

Every player who asked should be remembered, and the first still waiting at each linked cabinet told when the slot arrives. Once nobody is waiting within seat range, the cabinet should silently give up its place, or the slot if just granted.

The state behind this is one field, queuedFor, a single nullable UUID beside the awake and queued flags. When seat finds the host cabinet asleep and the grant comes back as QUEUED, it sets queued to true and writes the asking player's id into that field, replacing whatever was there. Nothing in the branch looks at the previous value.

Take two players, A and then B, asking at the same queued cabinet. Under the present lines queuedFor is A after the first request and B after the second. When the slot turns awake, serverTick looks up B alone and sends the your_turn overlay. A hears nothing, although A asked first. On a bus it is odder still: seat writes to hostBe, so A at the host and B at a node overwrite each other even though they want different seats.

The second weakness is in the promotion itself. The block in serverTick tests only queued and isAwake, then sets awake and starts the host if there is none. The player lookup comes after that and only decides whether to send the message. If A has logged out, getPlayer returns null, no message goes out, and the match host has been started anyway. The slot is then held for an empty cabinet, and any cabinet queued behind it probably has to wait until this one goes idle and sleeps.

So I need two things: a record of everyone who asked, and a rule for when an entry stops counting. A plain set of ids is not enough, because the player may have asked at a node some blocks away from the host that owns the queue place. Measuring distance from the host would throw out someone standing properly in front of their own node. I therefore keep a map from player id to the position of the cabinet they asked at, and seat stores its own worldPosition there, not the host's.

I make it a LinkedHashMap because the order of asking matters. Putting an existing key again updates the position but leaves the entry where it was, so a player who presses the same cabinet repeatedly, or tries another one on the same bus, neither loses their place in line nor gains a better one. The map is runtime state like the flags beside it, and releaseSlot clears it together with them, so it cannot outlive the queue place it describes.

For what counts as still waiting, I reuse the rule already applied to a seated player: online, in this level, and with the eyes within SEAT_RANGE of the block centre. validateSeat has that comparison inline, so I move it into inSeatRange, taking the position as an argument, and let both callers share it. The sense is inverted but the boundary is the same: the old test drops when the squared distance is greater than the squared range, and the new one accepts when it is less than or equal. With a range of 4, a player at distance 4 stays and one at distance 5 is dropped, since 25 exceeds 16.

Presence alone leaves one hole. A node can be broken, or stop pointing at this host, while the player still stands there. stillWaiting therefore also checks that the block entity at the stored position is a cabinet that would send a request here: its hostCabinet if it is a NODE, otherwise itself. That is the same choice seat makes when it picks hostBe. It also covers the queued cabinet becoming a NODE of some other host, because its own entry then resolves to that host and falls away. I do this lookup after the range check, so it only touches a position with a player right beside it.

validateQueue removes entries that fail and, if none are left, calls releaseSlot. That method already hands back a slot that is held or queued, so no new call into AwakeCabinets is needed, and it works whether the cabinet is still in line or has just been granted its turn. I prefer it to sleepNow here: sleepNow also ends a match and drops a seat, and a cabinet still waiting for its slot should have neither.

The check runs every 10 ticks while queued, matching the cadence of validateSeat. On its own that would leave a gap, because promotion can happen on any tick: a player who logs out at time 41 would still be listed if the slot arrived at 43. So I also run it whenever isAwake says the slot has come. If the list empties, releaseSlot sets queued to false and the promotion block below is skipped by its own condition, so no host is started for nobody.

Then there is the question of whom to tell. Messaging everyone is the simplest option, but each cabinet block holds one seat, so telling both A and B at one cabinet that it is their turn would be wrong for one of them. callWaiting walks the map in order and tells the first player at each position. For A and B at one cabinet, A is told and B is not; for A at the host and B at a node, both are. This does change who hears the message when two people ask at one cabinet, from the latest to the earliest, which is the point of the request.

There is also a short window inside seat. The slot may have been granted between two ticks, and a player may click before serverTick sees it. The present lines then set awake and clear queued, which means the promotion block never fires and whoever is in queuedFor is never told. With more people remembered this matters more, so that branch removes the asking player and calls the others, passing its own position as already taken so nobody behind them at that same cabinet is invited to a seat being filled. For a cabinet that was never queued the map is empty and the call does nothing.

Players who drop off the list get no message. They have left or moved away, and a new text would need a translation key that I cannot supply from here. For callers, seat still returns QUEUED in the same case; I know the interaction code answers that with a busy text and queuePosition, and neither the result nor the message key changes. What a player can notice is that walking away now costs them the place, and that they must ask again on return. Interaction reach is probably within SEAT_RANGE, since a seated player is held to the same limit, but the configured value deserves a check: too small a range would throw people out of the queue within 10 ticks.

Tests should pin the behaviour more than the map. With two players asking at one queued cabinet, promotion should message the first only; if the first has logged out by then, the second. With one at the host and one at a node, both should be messaged. When the only waiting player leaves range, the cabinet should stop being queued by the next multiple of 10 and the one behind it should move up.

Two further cases are worth having. A player in front of a node but out of range of the host must stay on the list, which guards the choice of stored position. And a slot granted after the last player has logged out must leave no match host running, on a tick that is not a multiple of 10, since that is the case the extra check before promotion exists for. For validateSeat, a player exactly at the range should keep the seat, so that the shared comparison cannot drift.

@@ -9,8 +9,12 @@
  */
 package za.co.weldedor.neroarcade.cabinet;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -102,11 +106,12 @@
     private final SleepClock sleep = new SleepClock();
     /**
      * awake and queued mirror this cabinet's slot in AwakeCabinets, and releaseSlot clears both;
-     * queuedFor is the player told when a queued slot turns awake.
+     * waiting maps each player who asked while the slot was queued to the position of the cabinet
+     * they asked at, which may be a node of this host, in the order they first asked.
      */
     private boolean awake;
     private boolean queued;
-    private @Nullable UUID queuedFor;
+    private final Map<UUID, BlockPos> waiting = new LinkedHashMap<>();
 
     private int rejectedInputs;
 
@@ -472,17 +477,20 @@
         if (current != null && current.phase().running() && !current.hotSeat()) {
             return SeatResult.IN_PROGRESS;
         }
-        // With no free wake slot the host is queued for this player, and serverTick later promotes
-        // it and sends the player a your-turn message.
+        // With no free wake slot the host is queued and this player joins its wait list; serverTick
+        // later promotes it and sends the your-turn messages.
         if (!hostBe.awake) {
             AwakeCabinets.Grant grant = AwakeCabinets.SERVER.request(hostBe);
             if (grant == AwakeCabinets.Grant.QUEUED) {
                 hostBe.queued = true;
-                hostBe.queuedFor = player.getUUID();
+                hostBe.waiting.put(player.getUUID(), worldPosition);
                 return SeatResult.QUEUED;
             }
             hostBe.awake = true;
             hostBe.queued = false;
+            // serverTick no longer sees a queued slot here, so the others are called now.
+            hostBe.waiting.remove(player.getUUID());
+            hostBe.callWaiting(serverLevel, worldPosition);
         }
         if (hostBe.host == null && !hostBe.startHost(serverLevel)) {
             return SeatResult.NOT_READY;
@@ -551,7 +559,8 @@
 
     /**
      * Cadences: bus check every 20 ticks, seat validation every 10, block state every 2; at game
-     * time 40 all three run.
+     * time 40 all three run. While queued, the wait list is checked every 10 ticks too, and once
+     * more right before a promotion.
      */
     public void serverTick() {
         if (!(level instanceof ServerLevel serverLevel)) {
@@ -571,6 +580,11 @@
 
         if (time % 10L == 0L) {
             validateSeat(serverLevel);
+        }
+
+        // May give the place or the fresh slot away, which clears queued and skips the promotion.
+        if (queued && (time % 10L == 0L || AwakeCabinets.SERVER.isAwake(this))) {
+            validateQueue(serverLevel);
         }
 
         // Promotes a queued cabinet once its slot is awake, starting the host if needed.
@@ -580,14 +594,7 @@
             if (host == null) {
                 startHost(serverLevel);
             }
-            net.minecraft.server.level.ServerPlayer waiting =
-                    queuedFor == null ? null :
-                            serverLevel.getServer().getPlayerList().getPlayer(queuedFor);
-            if (waiting != null) {
-                PlayerMessages.overlay(waiting,
-                        net.minecraft.network.chat.Component.translatable("neroarcade.cabinet.msg.your_turn"));
-            }
-            queuedFor = null;
+            callWaiting(serverLevel, null);
         }
 
         MatchHost current = host;
@@ -635,13 +642,68 @@
             dropSeat(DropReason.LOGOUT);
             return;
         }
+        if (!inSeatRange(serverLevel, player, worldPosition)) {
+            dropSeat(DropReason.RANGE);
+        }
+    }
+
+    /**
+     * True while the player is in this level and within the configured seat range of the cabinet at
+     * the given position.
+     */
+    private static boolean inSeatRange(ServerLevel serverLevel,
+                                       net.minecraft.server.level.ServerPlayer player, BlockPos at) {
         double range = za.co.weldedor.neroarcade.config.NeroArcadeConfig.SEAT_RANGE.get();
         // Squared distances are compared, so a range of 4 means 16 squared blocks from the eyes to
         // the block centre.
-        if (player.level() != serverLevel
-                || player.getEyePosition().distanceToSqr(Vec3.atCenterOf(worldPosition)) > range * range) {
-            dropSeat(DropReason.RANGE);
-        }
+        return player.level() == serverLevel
+                && player.getEyePosition().distanceToSqr(Vec3.atCenterOf(at)) <= range * range;
+    }
+
+    /**
+     * Forgets players who no longer wait, and gives up the queue place or a just granted slot once
+     * nobody is left.
+     */
+    private void validateQueue(ServerLevel serverLevel) {
+        waiting.entrySet().removeIf(e -> !stillWaiting(serverLevel, e.getKey(), e.getValue()));
+        if (waiting.isEmpty()) {
+            releaseSlot();
+        }
+    }
+
+    /**
+     * The player must be online and in range of the cabinet they asked at, and that cabinet must
+     * still seat its players into this one's match.
+     */
+    private boolean stillWaiting(ServerLevel serverLevel, UUID playerUuid, BlockPos at) {
+        net.minecraft.server.level.ServerPlayer player =
+                serverLevel.getServer().getPlayerList().getPlayer(playerUuid);
+        if (player == null || !inSeatRange(serverLevel, player, at)) {
+            return false;
+        }
+        return serverLevel.getBlockEntity(at) instanceof ArcadeCabinetBlockEntity asked
+                && (asked.role == BusRole.NODE ? asked.hostCabinet() : asked) == this;
+    }
+
+    /**
+     * Tells the first waiting player at each cabinet that their turn has come, then empties the
+     * wait list. Each cabinet has one seat, so players further back there are not called, and
+     * nobody is called to the taken position.
+     */
+    private void callWaiting(ServerLevel serverLevel, @Nullable BlockPos taken) {
+        Set<BlockPos> called = new HashSet<>();
+        if (taken != null) {
+            called.add(taken);
+        }
+        for (Map.Entry<UUID, BlockPos> entry : waiting.entrySet()) {
+            net.minecraft.server.level.ServerPlayer player =
+                    serverLevel.getServer().getPlayerList().getPlayer(entry.getKey());
+            if (player != null && called.add(entry.getValue())) {
+                PlayerMessages.overlay(player,
+                        net.minecraft.network.chat.Component.translatable("neroarcade.cabinet.msg.your_turn"));
+            }
+        }
+        waiting.clear();
     }
 
     /**
@@ -686,7 +748,7 @@
     }
 
     /**
-     * Releases only a slot that is held or queued, but always clears the flags.
+     * Releases only a slot that is held or queued, but always clears the flags and the wait list.
      */
     private void releaseSlot() {
         if (awake || queued) {
@@ -694,7 +756,7 @@
         }
         awake = false;
         queued = false;
-        queuedFor = null;
+        waiting.clear();
     }
 
     /**
